The first-level column can only highlight the rows whose items already carry a selected flag. To move the highlight, a caller has to rewrite flags on item objects it shares with the list and then refresh it, and nothing can say which row is highlighted. Let a caller highlight one row by position, drop that choice again, and ask which row is currently highlighted, without the items being modified. The list should refresh itself when the choice changes. Positions outside the list should be rejected, and supplying new items should forget the choice. Callers that only use flags must see no difference.

The highlight in this column is decided in one condition in getView, `if (item.selected)`. A row whose item has the flag gets the link color and a visible icon, and any other row gets the title color with the icon gone. The adapter has no say in the matter: it reads a flag that somebody else sets.

That is awkward because setAreas copies the list but not what is in it. `areaList.addAll(list)` stores the same AreasInfo references the caller holds. Moving the highlight from one row to another therefore means clearing the flag on one shared object, setting it on another, and then triggering a refresh. If the caller forgets the first step, two rows are highlighted. There is also no way to ask the adapter which row is highlighted, for instance to scroll to it, short of walking the items through getItem and repeating the same test outside.

I want the adapter to hold a chosen position of its own, which takes precedence over the flags when present. The tempting alternative is to have the adapter write `selected` on the items itself. It is shorter, but it changes objects that belong to the caller, and anything else that reads those flags would probably see them move. Keeping the choice as an int inside the adapter leaves the model alone, and the flags are still there to fall back on once the choice is dropped.

The other alternative is to seed the position from the flags when setAreas runs and ignore the flags from then on. That breaks a flow the present code supports: because getView reads the flag at draw time, a caller may change flags after handing over the list and simply refresh. SelectorLayout and SelectorManager both pass their data through setAreas, and whether either relies on late flag changes still has to be checked. So the flags have to be read live whenever no position is chosen. I use NO_SELECTION, which is -1, for the absence of a choice, and it is the initial value of chosenPosition.

Both questions, how a row is drawn and which row is highlighted, should have the same answer, so I put the decision in a private isSelected(position). If a position is chosen, it compares against that; otherwise it reads the item's flag, treating a null entry as not selected. getView asks it instead of the flag, and getSelectedPosition returns the first position for which it is true, or NO_SELECTION. The scan is linear, which is fine for a call made on demand.

Take three items where only the one at position 0 is flagged. Today getView gives position 0 the link color and the icon, and positions 1 and 2 the title color. The only way to highlight position 2 is to alter the flags. With the new lines the same list draws the same way at first, and getSelectedPosition returns 0. After setSelectedPosition(2), chosenPosition is 2, so isSelected is false for 0 and true for 2. Row 2 gets the link color, row 0 goes back to the title color, and the first item's flag is still true. After clearSelectedPosition, row 0 is highlighted again.

A second case is a list where positions 0 and 1 are both flagged. Today both rows are highlighted, and that stays so while nothing is chosen; getSelectedPosition reports 0, the first of them. Choosing position 1 leaves only row 1 highlighted. That is why setSelectedPosition compares against chosenPosition and not against what is already highlighted: choosing a row that is flagged anyway can still change how other rows look, so a refresh is needed. Choosing the same position twice does nothing the second time.

A position means nothing once the rows it refers to are gone, so setAreas resets the choice right after clearing the list. Without that, choosing 2 and then supplying two items would leave no row highlighted although one of them may be flagged. With the reset, a chosen position is always inside the current list, so getSelectedPosition needs no extra bounds check. setAreas still sends no change notification, as its comment says, so callers refresh after it exactly as they do now. The two methods that change the choice do call notifyDataSetChanged, since they exist to change what is on screen.

For an invalid position I throw IndexOutOfBoundsException. Silently ignoring -1 or a position equal to the count would hide a mistake such as an offset from header rows, and treating -1 as a way to clear would blur two different requests; clearSelectedPosition covers that one by name. On an empty list every position is rejected, and getSelectedPosition returns NO_SELECTION.

Tests should pin down that without a choice a flag changed after setAreas is still honoured by getSelectedPosition, that a choice overrides flags without altering them, and that clearing or calling setAreas returns to the flags. They should also count notifications through a registered observer: one for a new choice, none for repeating it, none from setAreas. For getView, a recycled row that was highlighted should be checked to lose its color and icon once another position is chosen.

@@ -1,7 +1,9 @@
 /*
  * Backs a first-level list of AreasInfo entries. setAreas copies the given items into the
  * adapter's own list. getView inflates or reuses a row, caches its name and icon views in a
- * ViewHolder tag, then styles the row by the item's selected flag. Positions double as item ids.
+ * ViewHolder tag, then styles the row as selected or not: by the position chosen through
+ * setSelectedPosition if there is one, otherwise by the item's selected flag. Positions double as
+ * item ids.
  */
 package com.meituan.android.common.ui.selectorcolum.adapter;
 
@@ -21,10 +23,19 @@
 
 public class FirstColumnAdapter extends BaseAdapter {
     /**
+     * Returned by getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The adapter's own copy of the caller's items; never null, so getCount is zero until setAreas
      * receives a non-empty list.
      */
     private List<AreasInfo> areaList = new ArrayList<>();
+    /**
+     * The only highlighted row, or NO_SELECTION while the items' own flags decide.
+     */
+    private int chosenPosition = NO_SELECTION;
 
     public FirstColumnAdapter() {
     }
@@ -33,6 +44,8 @@
         // Clearing first means a null or empty argument empties the adapter rather than keeping
         // the old rows; no change notification is sent here.
         this.areaList.clear();
+        // A chosen position refers to the old rows, so the flags of the new items decide again.
+        this.chosenPosition = NO_SELECTION;
         if (!CollectionUtils.isEmpty(list)) {
             this.areaList.addAll(list);
         }
@@ -48,6 +61,42 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Highlights only the row at the given position, whatever flags the items carry, and refreshes
+     * the list. The items are not modified; the choice holds until it is cleared or setAreas runs.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.areaList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + this.areaList.size());
+        }
+        if (this.chosenPosition != position) {
+            this.chosenPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the chosen position, so that the items' own flags decide the highlight again.
+     */
+    public void clearSelectedPosition() {
+        if (this.chosenPosition != NO_SELECTION) {
+            this.chosenPosition = NO_SELECTION;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first highlighted position, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.areaList.size(); i++) {
+            if (this.isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +118,7 @@
             // Selected rows get the link color and a visible icon whether or not they have
             // children; other rows get the title color with the icon gone, which also resets
             // recycled rows.
-            if (item.selected) {
+            if (this.isSelected(position)) {
                 holder.nameView.setText(item.name);
                 holder.nameView.setTextColor(parent.getContext().getResources().getColor(R.color.commonui_link_color));
                 holder.iconView.setVisibility(View.VISIBLE);
@@ -83,6 +132,15 @@
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        if (this.chosenPosition != NO_SELECTION) {
+            return this.chosenPosition == position;
+        }
+        // Read on every call, so flags changed after setAreas still count.
+        AreasInfo item = this.areaList.get(position);
+        return item != null && item.selected;
+    }
+
     class ViewHolder {
         TextView nameView;
         ImageView iconView;
